The help screen's questions and answers live in two separate string arrays that are matched up only by position. Adding, removing or reordering a question means editing both arrays in exactly the same way. A slip goes unnoticed: an answer lands under the wrong question, or the last entry silently disappears. Each question should be written right next to its own answer, so the two cannot drift apart when the help text changes. The screen must still show the same eighteen questions, with the same answers, in the same order.

Today loadHelpItems builds two local arrays, questionitems and answeritems, and then runs a nested loop over both. The outer index i walks the questions and the inner index j walks the answers. Only the pair with i == j is used, so the result is the two arrays zipped by index. Every question string goes into questions, and every answer is wrapped in a one-element list that goes into answers. The comment above the loop already admits the weakness. An extra entry in the longer array is dropped, and the two arrays have to keep the same length and order by hand.

This weakness is real, not just a matter of style. The question array has several entries on each line, while the answer array has one entry per line. Nothing in the source lines up question number thirteen with answer number thirteen. To check that they belong together, a maintainer has to count commas in both blocks. Delete one answer by mistake and every later question gets the answer meant for the next one. The screen still fills up, so nobody is warned.

Here are two inputs under the present lines. With eighteen questions and eighteen answers, as now, the outer loop runs eighteen times, the inner loop runs eighteen times for each, and 324 comparisons produce eighteen groups. If one answer were missing in the middle, the loop would still produce seventeen groups without complaint. The questions after the gap would show the wrong answers, and the eighteenth question would simply vanish. If one answer were extra, it would be ignored. No case fails in a way anyone would notice.

I want the pairing written into the data itself. Each question and its answer should sit together as one row of a single table, a two-dimensional String array with the question in slot 0 and the answer in slot 1. Reading the source then shows directly which answer belongs to which question. Adding a new item means writing one row in one place. Reordering means moving one row.

Keeping two arrays and checking their lengths at runtime would catch only half of the problem. An equal length says nothing about whether the entries are in matching order, and an answer dropped in one place plus another added elsewhere would pass. A check like that would also add runtime code to guard against a mistake that the right layout makes hard to make at all. Separate parallel resources would have the same split-in-two flaw, and the change should stay inside this class anyway.

The table becomes a private static final field of the activity. The strings never change and do not depend on the instance, so there is no reason to allocate two arrays on every onCreate. Keeping it private means no other class can start depending on it. The adapter still receives only the questions and answers lists. The constructor call in onCreate is untouched, so what the adapter gets stays exactly as it is today.

With the table in place, loadHelpItems becomes a single loop over its rows. Each row gives the question for questions and the answer for a new one-element list appended to answers. The existing comment about one child per group stays, because that wrapping is still done. I also size both ArrayLists to the table length, since the count is known in advance. This has no visible effect. The comment about dropped entries is no longer true and goes away. A short comment in its place says the two lists are filled in step from the same row. I also add a sentence to the header comment saying where the pairs come from. Its statement that the lists are parallel remains accurate.

Here is the same pair of examples under the new lines. With eighteen rows, the loop runs eighteen times and produces eighteen groups, the same as before, in the same order, with the same text. The rows are transcribed from the two arrays in order, first question with first answer and so on through the eighteenth. If someone writes a row with only a question and forgets the answer, reading slot 1 throws ArrayIndexOutOfBoundsException as the help screen opens, so the mistake is loud rather than silent. If the comma between a question and its answer is left out, the row does not compile at all, because Java does not join adjacent string literals. A whole row removed by mistake loses one question and its answer together. It does not shift every later answer.

The copying must be exact. The strings mix full-width and half-width punctuation: some questions end in a full-width question mark and some in an ASCII one. Quoted terms use curly quotes, and several answers contain arrows written as "->". The text must carry over unchanged, because the change promises the same content on screen. I copy each literal exactly as it stands, mismatches included, and fix none of them along the way.

Nothing else in the file has to move. The questions and answers fields keep their raw List types and their names, because the adapter is built from them. The field comment saying they stay null until loadHelpItems runs is still true, since they are still only assigned there. onCreate still calls loadHelpItems before building the adapter. The settings screen still starts this activity through an Intent as before.

A test should pin down that loadHelpItems produces eighteen questions and eighteen answer lists. It should check that each answer list holds exactly one string and that selected rows match by position. For example, question 0 asks what the app is and answer 0 describes it, and question 7 asks how to quit completely and answer 7 tells the user to log out from settings. That is the pairing a drifted array would break.

A further check would compare the full list of questions and answers against the texts shown today, entry by entry. This confirms that the transcription into rows changed no character and no order. It guards against the one risk this rework really carries: a typo made while moving the strings from one layout to the other.

@@ -3,7 +3,8 @@
  * is that question's answer. onCreate inflates the layout, sizes the top bar to the screen density
  * and tiles a bitmap across it, then calls loadHelpItems to fill the questions and answers fields
  * and passes both to HelpExpandableAdapter. The two lists are parallel: entry i of questions
- * belongs with entry i of answers.
+ * belongs with entry i of answers. Both are filled from one table of question and answer pairs,
+ * so a question is always written next to its own answer and the lists cannot drift apart.
  */
 package com.huawei.hotalk.ui.system;
 
@@ -32,48 +33,62 @@
 	 */
 	List questions ;
 	List answers;
+	/**
+	 * Help content in display order. Each row is one question in slot 0 followed by its answer in
+	 * slot 1, so a question and its answer are always added, removed or moved together.
+	 */
+	private static final String[][] HELP_ITEMS = {
+		{"天天聊是什么?",
+				"天天聊是一款短（彩）信增强工具，支持精彩多媒体消息免费发送，无缝融合短信功能，自动判断发送模式，比手机自带的短信更好用；支持来信即显弹窗、组建圈子、联系人分组，离线消息推送，能悄悄帮你省钱。"},
+		{"使用天天聊是否收费?",
+				"天天聊是一款免费下载的应用，应用本身不会向用户收取任何费用。您通过手机无线上网使用天天聊发送天天聊消息时产生的无线数据流量费用由您所在的网络运营商收取，发送短信的费用由运营商收取普通短信费用。建议您选择上网流量套餐使用更省钱:-)。"},
+		{"使用天天聊支持哪些类型的多媒体消息的发送？",
+				"天天聊支持多种类型多媒体消息的发送，包括视频、图片、语音对讲、文本、表情、地理位置、联系人名片。"},
+		{"为什么在注册天天聊时要输入手机号码进行短信验证?",
+				"天天聊是一种基于您真实社交关系的通信工具，通过短信验证可以确定手机号码的真实性，帮您在天天聊中尽快准确找到现实生活中真实的朋友。短信验证通过后，在本机使用天天聊都无需再验证。"},
+		{"在天天聊上如何找到我认识的朋友？",
+				"天天聊应用在“找朋友”->“可能认识的人”栏目中会向您推荐一些同在天天聊上您可能认识的人，您可以从可能认识的推荐列表中选择您认识的朋友添加到本地通讯录。您还可以通过输入朋友的手机号码后四位的方式找到朋友。"},
+		{"天天聊扫描手机通讯录能保证我的隐私安全吗?",
+				"天天聊客户端会对通信录里的信息进行加密后，再将加密后的信息进行联网匹配，整个过程是安全可靠的，绝对保证用户的隐私安全。"},
+		{"我如何添加一个新的天天聊联系人？",
+				"您可以进入“找朋友”->“可能认识的人”，将一些推荐的好友添加为联系人；也可以在联系人页面中，点击右上角添加联系人按钮进行添加；另外，您还可以在手机本地通讯录中添加联系人，天天聊会自动发现您刚添加的联系人。"},
+		{"我想完全退出天天聊，并不再接收消息，我该怎么办？",
+				"进入设置界面，点击注销登录。"},
+		{"天天聊里发送天天聊消息免费，发送短信也免费吗？",
+				"发送短信由运营商收取短信费用，建议您办理短信套餐，更便宜。"},
+		{"我如何跟朋友推荐这款天天聊应用呢？",
+				"点击找朋友->邀请好友使用天天聊，选择您要邀请的联系人，通过发送短信邀请。"},
+		{"我不想允许别人搜索到我，如何设置？",
+				"进入设置->允许别人搜索到我，取消选中（针对android），或关闭开关（针对iphone）。"},
+		{"我需要手动将本地通讯录导入到天天聊应用中吗？",
+				"不需要，这些工作由天天聊会自动为您完成。天天聊会自动为您标记哪些联系人注册了天天聊，哪些没有注册。"},
+		{"天天聊和“短信”模式的区别？",
+				"天天聊模式下，消息输入框中提示为天天聊，发送按钮为蓝色，发送出去的天天聊为蓝色气泡，天天聊消息完全免费。“短信”模式下，消息输入框中提示为“短信”，此时发送按钮为绿色，发送出去的短信为绿色气泡，并由运营商收取短信费用。"},
+		{"如果对方没有注册天天聊，我可以跟Ta发送消息吗？",
+				"天天聊会根据对方是否注册天天聊来自动判断以何种方式发送给对方，此种情况下，您可以跟Ta发送短信。"},
+		{"天天聊支持国际手机号码注册吗？",
+				"不支持，天天聊暂时只支持中国三大运营商的手机号码注册。"},
+		{"我更换了手机号以后，天天聊联系人还在吗？",
+				"天天聊联系人是基于手机通讯录的，只要您没有更换通讯录，手机通讯录中的联系人仍然会出现在天天聊联系人中。"},
+		{"圈子功能与联系人中的分组功能有什么区别？",
+				"圈子是提供多人群聊功能，你可以根据创建和退出圈子，圈子中的消息发送均采用免费的天天聊消息发送。联系人分组来自手机通信录自带的联系人分组，联系人分组提供点对多的消息群发功能。"},
+		{"“设置”->“优先采用互联网彩信发送”选项有什么作用？",
+				"对方为非天天聊用户，如果勾选“优先采用互联网彩信发送”，则将多媒体链接地址以短信的形式发送给对方；如果未勾选“优先采用该互联网彩信发送”，则以普通彩信发送给对方。"}
+	};
 	private void loadHelpItems(){
-		questions = new ArrayList();
-		answers = new ArrayList();
-		String[] questionitems={"天天聊是什么?","使用天天聊是否收费?","使用天天聊支持哪些类型的多媒体消息的发送？","为什么在注册天天聊时要输入手机号码进行短信验证?",
-				"在天天聊上如何找到我认识的朋友？","天天聊扫描手机通讯录能保证我的隐私安全吗?","我如何添加一个新的天天聊联系人？","我想完全退出天天聊，并不再接收消息，我该怎么办？","天天聊里发送天天聊消息免费，发送短信也免费吗？",
-				"我如何跟朋友推荐这款天天聊应用呢？","我不想允许别人搜索到我，如何设置？","我需要手动将本地通讯录导入到天天聊应用中吗？","天天聊和“短信”模式的区别？","如果对方没有注册天天聊，我可以跟Ta发送消息吗？",
-				"天天聊支持国际手机号码注册吗？","我更换了手机号以后，天天聊联系人还在吗？","圈子功能与联系人中的分组功能有什么区别？","“设置”->“优先采用互联网彩信发送”选项有什么作用？"
-		};
-		String[] answeritems={"天天聊是一款短（彩）信增强工具，支持精彩多媒体消息免费发送，无缝融合短信功能，自动判断发送模式，比手机自带的短信更好用；支持来信即显弹窗、组建圈子、联系人分组，离线消息推送，能悄悄帮你省钱。"
-				,"天天聊是一款免费下载的应用，应用本身不会向用户收取任何费用。您通过手机无线上网使用天天聊发送天天聊消息时产生的无线数据流量费用由您所在的网络运营商收取，发送短信的费用由运营商收取普通短信费用。建议您选择上网流量套餐使用更省钱:-)。"
-				,"天天聊支持多种类型多媒体消息的发送，包括视频、图片、语音对讲、文本、表情、地理位置、联系人名片。"
-				,"天天聊是一种基于您真实社交关系的通信工具，通过短信验证可以确定手机号码的真实性，帮您在天天聊中尽快准确找到现实生活中真实的朋友。短信验证通过后，在本机使用天天聊都无需再验证。"
-				,"天天聊应用在“找朋友”->“可能认识的人”栏目中会向您推荐一些同在天天聊上您可能认识的人，您可以从可能认识的推荐列表中选择您认识的朋友添加到本地通讯录。您还可以通过输入朋友的手机号码后四位的方式找到朋友。"
-				,"天天聊客户端会对通信录里的信息进行加密后，再将加密后的信息进行联网匹配，整个过程是安全可靠的，绝对保证用户的隐私安全。"
-				,"您可以进入“找朋友”->“可能认识的人”，将一些推荐的好友添加为联系人；也可以在联系人页面中，点击右上角添加联系人按钮进行添加；另外，您还可以在手机本地通讯录中添加联系人，天天聊会自动发现您刚添加的联系人。"
-				,"进入设置界面，点击注销登录。"
-				,"发送短信由运营商收取短信费用，建议您办理短信套餐，更便宜。"
-				,"点击找朋友->邀请好友使用天天聊，选择您要邀请的联系人，通过发送短信邀请。"
-				,"进入设置->允许别人搜索到我，取消选中（针对android），或关闭开关（针对iphone）。"
-				,"不需要，这些工作由天天聊会自动为您完成。天天聊会自动为您标记哪些联系人注册了天天聊，哪些没有注册。"
-				,"天天聊模式下，消息输入框中提示为天天聊，发送按钮为蓝色，发送出去的天天聊为蓝色气泡，天天聊消息完全免费。“短信”模式下，消息输入框中提示为“短信”，此时发送按钮为绿色，发送出去的短信为绿色气泡，并由运营商收取短信费用。"
-				,"天天聊会根据对方是否注册天天聊来自动判断以何种方式发送给对方，此种情况下，您可以跟Ta发送短信。"
-				,"不支持，天天聊暂时只支持中国三大运营商的手机号码注册。"
-				,"天天聊联系人是基于手机通讯录的，只要您没有更换通讯录，手机通讯录中的联系人仍然会出现在天天聊联系人中。"
-				,"圈子是提供多人群聊功能，你可以根据创建和退出圈子，圈子中的消息发送均采用免费的天天聊消息发送。联系人分组来自手机通信录自带的联系人分组，联系人分组提供点对多的消息群发功能。"
-				,"对方为非天天聊用户，如果勾选“优先采用互联网彩信发送”，则将多媒体链接地址以短信的形式发送给对方；如果未勾选“优先采用该互联网彩信发送”，则以普通彩信发送给对方。"};
-		// Only pairs with i == j are added, so the result is the two arrays zipped by index. An
-		// extra entry in the longer array would be dropped, so both arrays must keep the same
-		// length and order.
-		for(int i=0;i<questionitems.length;i++){
-			for(int j=0;j<answeritems.length ; j++){
-				  if(i==j){
-					  String questionitem = questionitems[i];
-					  String answeritem = answeritems[j];
-					  questions.add(questionitem);
-					  // Each answer goes in its own list so the adapter sees exactly one child
-					  // under each group.
-					  List answer = new ArrayList();
-					  answer.add(answeritem);
-					  answers.add(answer);
-				  }
-			}
+		questions = new ArrayList(HELP_ITEMS.length);
+		answers = new ArrayList(HELP_ITEMS.length);
+		// Both lists are filled in step from the same row, so they always have the same length
+		// and entry i of answers belongs to entry i of questions.
+		for(int i=0;i<HELP_ITEMS.length;i++){
+			String questionitem = HELP_ITEMS[i][0];
+			String answeritem = HELP_ITEMS[i][1];
+			questions.add(questionitem);
+			// Each answer goes in its own list so the adapter sees exactly one child
+			// under each group.
+			List answer = new ArrayList();
+			answer.add(answeritem);
+			answers.add(answer);
 		}
 		
 	}
